The ability packet's key codes are bare integers. The server handler tests 0 through 7 in a chain of separate ifs. Senders have to know that 4/5 mean hover held/released and 6/7 mean left Ctrl held/released, which they work out with arithmetic such as adding one to a base code. Only a comment ties the two sides together, so renumbering or adding an ability is easy to get wrong.

The packet should publish every code under a readable name and give senders a clear way to report a held or released key. The handler should dispatch on those names. The wire format and current behaviour must stay exactly as they are.

Today the handler reads one int, `key`, and walks six independent `if` statements. Codes 0, 1, 2 and 3 cast the chest item to `ItemPointArmor` and call `abilityOne`, `abilityTwo`, `abilityThree` and `utilityAbility`. Codes 4 and 5 write a boolean under `ItemIronManM25Armor.hoverNBT`, true only for 4. Codes 6 and 7 do the same under `ItemPointArmor.leftCtrlNBT`, true only for 6. The only thing stating what each number means is a comment that ends by saying these values "must match the indexes sent by the key handler and the suits".

That comment is the weak spot. The key event handler sends literal 0 to 3. The armor class sends `down ? message : message + 1`, so it relies on "released" being exactly one more than "held" for each pair. Neither side can refer to anything the packet defines. A reader of the handler cannot tell which sender produces 6. A reader of the armor code has to come here to learn that the base value must be even-numbered and paired.

I want the packet to own the vocabulary. I will add public int constants for all eight codes: three abilities, utility, hover down/up, left Ctrl down/up. They keep exactly the current values. Because they are compile-time constants, they can serve as `case` labels. The handler then becomes a single `switch` on `message.key` instead of a chain of `if`s. Each code maps to exactly one action, and the held/released pairs share a case body. The existing chain never let two branches fire for one value, so the switch keeps behaviour identical. An explicit `default` makes "any other value does nothing" visible in code, not just in prose.

I considered an enum instead of int constants. That would read nicely, but the wire format is a raw `writeInt`/`readInt`. Every sender already passes an int to the public constructor. An enum would need ordinal mapping on both ends, plus a fallback for out-of-range values, and the existing senders would have to change. Plain constants keep every current call compiling and sending the same bytes.

For the held-key pairs, I will add two small static factories on the packet, one for hover and one for left Ctrl. Each takes the player and a `down` flag and picks the matching constant. Senders can then say what they mean rather than doing `message + 1`. I am not touching the armor class's existing call here. It still passes an int through the public constructor and still produces the same values, so it keeps working unchanged. Moving it to the factories can happen separately.

Inside the switch, both NBT cases do the same thing with a different tag name. I will pull that into a private static helper taking the stack, the tag name and the flag. It calls `chest.func_77978_p().func_74757_a(...)` exactly as the current lines do. The tag-name fields are passed to `func_74757_a` as its first argument, so they are probably Strings, and the helper takes a String. I deliberately keep the helper's behaviour identical to today, including what happens when the stack's tag compound is absent. Changing that is a separate matter from naming the codes.

I will also cast the chest item to `ItemPointArmor` once, into a local, before the switch. That replaces the four repeated casts. It runs only inside the existing guard that already checked `chest.func_77973_b() instanceof ItemPointArmor`, so the cast is as safe as it is now. The surrounding dimension check and the player/chest guard stay as they are. The class comment and the dispatch comment both need rewording so they point at the named codes instead of listing raw numbers.

Take two example inputs. A packet with key 4 currently falls through the first four ifs, matches `message.key == 4 || message.key == 5`, and writes true under the hover tag. Under the new lines it hits `case KEY_HOVER_DOWN`, shares its body with `KEY_HOVER_UP`, and calls the helper with `message.key == KEY_HOVER_DOWN`, which is true. The tag gets true as before. Key 7 used to write false under `leftCtrlNBT`; now `case KEY_LEFT_CTRL_UP` computes `7 == KEY_LEFT_CTRL_DOWN`, false, and writes false. A key of 8 matches no `if` today and does nothing. Under the switch it lands on `default` and does nothing.

Nothing outside this class has to change for the work to be complete. The registration still names the same class for both message and handler. `toBytes` and `fromBytes` are untouched, so a client without these constants still talks to a server with them. The constructor signature is unchanged.

A test should pin down the constant values 0 through 7 so nobody renumbers them without noticing the protocol impact. It should check that the hover and left Ctrl factories with `down` true and false produce keys 4/5 and 6/7. That matches what `down ? message : message + 1` yields for bases 4 and 6. It should also check a round trip through `toBytes`/`fromBytes` preserves the key. On the server side, it is worth asserting that each ability code invokes only its own method, and that an unknown code such as 8 or -1 leaves the chest tag untouched.

@@ -15,9 +15,22 @@
 import net.minecraftforge.common.DimensionManager;
 
 /**
- * Client-to-server request to trigger one ability of the worn chest armor.
+ * Client-to-server request to trigger one ability of the worn chest armor, or to report a held key.
+ * The key codes are the KEY_ constants below; their values are part of the packet format.
  */
 public class PacketSuitAbility implements IMessage, IMessageHandler<PacketSuitAbility, IMessage> {
+	// Runs abilityOne, abilityTwo, abilityThree and utilityAbility of the worn chest armor.
+	public static final int KEY_ABILITY_ONE = 0;
+	public static final int KEY_ABILITY_TWO = 1;
+	public static final int KEY_ABILITY_THREE = 2;
+	public static final int KEY_UTILITY = 3;
+	// The Iron Man hover key is held or released.
+	public static final int KEY_HOVER_DOWN = 4;
+	public static final int KEY_HOVER_UP = 5;
+	// Left Ctrl is held or released.
+	public static final int KEY_LEFT_CTRL_DOWN = 6;
+	public static final int KEY_LEFT_CTRL_UP = 7;
+
 	private int dimension;
 	private int playerId;
 	private int key;
@@ -29,6 +42,20 @@
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		this.playerId = player.func_145782_y();
 		this.key = key;
+	}
+
+	/**
+	 * Builds the packet that reports the Iron Man hover key as held or released.
+	 */
+	public static PacketSuitAbility hover(EntityPlayer player, boolean down) {
+		return new PacketSuitAbility(player, down ? KEY_HOVER_DOWN : KEY_HOVER_UP);
+	}
+
+	/**
+	 * Builds the packet that reports left Ctrl as held or released.
+	 */
+	public static PacketSuitAbility leftCtrl(EntityPlayer player, boolean down) {
+		return new PacketSuitAbility(player, down ? KEY_LEFT_CTRL_DOWN : KEY_LEFT_CTRL_UP);
 	}
 
 	@Override
@@ -61,29 +88,43 @@
 		// Nothing runs unless a chest stack is present and its item is ItemPointArmor.
 		if(player != null && player instanceof EntityPlayer && chest != null && chest.func_77973_b() instanceof ItemPointArmor) {
 			
-			// Keys 0 to 2 run abilities one to three and key 3 runs the utility ability; keys 4 and 5
-			// say the Iron Man hover key is held or not, 6 and 7 the same of left Ctrl; any other
-			// value does nothing. These must match the indexes sent by the key handler and the suits.
-			if (message.key == 0) {
-				((ItemPointArmor) chest.func_77973_b()).abilityOne(player);
-			}
-			if (message.key == 1) {
-				((ItemPointArmor) chest.func_77973_b()).abilityTwo(player);
-			}
-			if (message.key == 2) {
-				((ItemPointArmor) chest.func_77973_b()).abilityThree(player);
-			}
-			if (message.key == 3) {
-				((ItemPointArmor)chest.func_77973_b()).utilityAbility(player);
-			}
-			if (message.key == 4 || message.key == 5) {
-				chest.func_77978_p().func_74757_a(ItemIronManM25Armor.hoverNBT, message.key == 4);
-			}
-			if (message.key == 6 || message.key == 7) {
-				chest.func_77978_p().func_74757_a(ItemPointArmor.leftCtrlNBT, message.key == 6);
+			ItemPointArmor armor = (ItemPointArmor) chest.func_77973_b();
+			
+			// The key codes are the KEY_ constants above; any other value does nothing. They must
+			// match the codes sent by the key handler and the suits.
+			switch (message.key) {
+			case KEY_ABILITY_ONE:
+				armor.abilityOne(player);
+				break;
+			case KEY_ABILITY_TWO:
+				armor.abilityTwo(player);
+				break;
+			case KEY_ABILITY_THREE:
+				armor.abilityThree(player);
+				break;
+			case KEY_UTILITY:
+				armor.utilityAbility(player);
+				break;
+			case KEY_HOVER_DOWN:
+			case KEY_HOVER_UP:
+				setHeld(chest, ItemIronManM25Armor.hoverNBT, message.key == KEY_HOVER_DOWN);
+				break;
+			case KEY_LEFT_CTRL_DOWN:
+			case KEY_LEFT_CTRL_UP:
+				setHeld(chest, ItemPointArmor.leftCtrlNBT, message.key == KEY_LEFT_CTRL_DOWN);
+				break;
+			default:
+				break;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Stores in the chest stack's tag whether a held key is down.
+	 */
+	private static void setHeld(ItemStack chest, String tagName, boolean down) {
+		chest.func_77978_p().func_74757_a(tagName, down);
+	}
+
 }
